When an update download breaks off, the dialog only says to try again later, and the cancel button is the sole way out. Cancelling does not stop the transfer either, and a half-written package sits under the same name as a finished one, so it can be mistaken for a usable download. Let the user restart a failed download from within the dialog, with the failure message telling them how. Make cancel really stop the transfer. A package should appear under its expected name only once it is complete, and incomplete leftovers should be cleaned up after a failure or cancel.

The download starts in downloadApk, which hands savePath and fileName straight to a FileCallBack. The bytes therefore go into the file that carries the final name from the first buffer onwards. Nothing in the name or location separates a package that is one tenth written from one that is whole.

That matters because the settings screen checks whether the file at savePath plus version and name has a size greater than 0 before it creates this dialog. I infer that a positive size means the package is already there and need not be fetched again. A truncated file passes that check just as well as a complete one, so one dropped connection can probably leave the user with a package that never installs.

The failure path adds to this. onError sets the text to 下载失败，请稍后重试 and does nothing else: the incomplete file is not touched, and the dialog offers no action except cancelling. The message asks the user to retry, yet the dialog has no way to do so.

Cancel is the third part of the same weakness. The click handler sets cancelled, dismisses the dialog and tells the listener, but the request carries on, as the comment on the flag admits. The user keeps paying for data after saying no. If the transfer then breaks, it leaves a partial file behind with no dialog on screen to say so.

I want to treat these as one problem: an interrupted download must leave a clean state, and the user must be able to start again from it. Fixing only the retry would still leave a truncated file if the user gives up. Fixing only the file name would still leave the failure message as a dead end.

For the file, I write to a neighbour whose name is the target name plus .part, and rename it in onResponse. The alternative is to keep writing to the final name and delete it in onError. That covers an ordinary failure, but if the process is killed halfway no callback runs and the truncated file stays under the real name. With the rename, the worst remnant is a .part file, which does not match the name the settings screen looks up, and the next attempt at the same package writes to that same .part name.

Take the file name 2-2hxlife.apk and a connection that drops partway. Under the present lines, 2-2hxlife.apk exists with some positive size and the text says to try later. Under the new lines, the bytes go to 2-2hxlife.apk.part, onError deletes that file, 2-2hxlife.apk is not created, and the text reads 下载失败，点击此处重试. When the same download succeeds, 2-2hxlife.apk ends up under savePath exactly as callers expect, and the installer intent points at it.

The rename can fail, and renameTo reports that by returning false rather than throwing. Ignoring the result would open the installer on a file that is not there. I treat false as a failed download: the temporary file is deleted and the user gets the same retry offer. If an older file already has the target name, a rename within one directory on Android replaces it, so a repeated download still overwrites the previous one.

For the retry control I use the progress text itself. A separate button would be more obvious, but it needs a change to the dialog layout. Turning the cancel button into a retry button would take away the only exit from a dialog that cannot otherwise be dismissed. Since the text already carries the failure message, it can also say that tapping it retries. The tap handler removes itself first, so a quick double tap cannot start two transfers into the same temporary file, and it puts the bar and text back to zero before the new request begins.

The retry must go to the same place as the first attempt. savePath is static and public, so another dialog could in principle change it while a failed one is still open. I therefore resolve the target File once in downloadApk and pass it along to each attempt. This also keeps every callback bound to its own target, instead of a shared field that a second call to downloadApk could overwrite while the first is in flight.

To make cancel stop the transfer I keep the RequestCall that build() returns and call cancel() on it from the click handler. The field is null if the button is tapped before any download has started, so that case needs a check. The dialog is still dismissed and OnCancleClick still fires, in the same order as now.

A cancelled request should come back through onError, so that method now serves two situations. In both, the temporary file is deleted. Only a genuine failure should offer a retry, so the helper that shows the message returns at once when cancelled is set. There is also a narrow race in which the transfer finishes just before the tap and onResponse still arrives. The package is complete then, so I rename it and keep it, and the existing check still prevents the installer from opening. That matches what happens today to a file that completes after a cancel.

One small window remains. If someone cancels and starts the same version again in a new dialog before the old request has reported back, the late cleanup could delete the temporary file of the new attempt. The rename would then fail and the user would see the retry offer, which is recoverable. A unique temporary name for each attempt would close the window, but remnants would pile up whenever the process dies, so I prefer the fixed suffix.

A test should pin down the states on disk and the text. After an error, neither the target nor the .part file exists and the text offers a retry. Tapping it starts one new request for the same target, and a success then leaves the complete file under its expected name. After a cancel, the request is cancelled, the listener is told once, and a late error does not change the text. A late success after a cancel keeps the finished file and starts no installer.

@@ -2,7 +2,9 @@
  * Shows a progress dialog that cannot be dismissed while an APK downloads over OkHttp, then opens
  * the system installer on the downloaded file. Callers create it with createDialog, which also
  * sets the static savePath, and set apkUrl. registerComponent must run before downloadApk, because
- * the progress callback writes into the views that registerComponent binds.
+ * the progress callback writes into the views that registerComponent binds. The file is written
+ * under a temporary name and takes its real name only when complete. After a failure, a tap on the
+ * progress text starts the download again.
  */
 package com.landetec.hxlife.widgets;
 
@@ -19,6 +21,7 @@
 import com.landetec.hxlife.R;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.FileCallBack;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.io.File;
 
@@ -28,6 +31,9 @@
  * 下载新版本安装包的进度对话框，下载完成后打开安装界面
  */
 public class DownloadDialog extends Dialog {
+
+    /** 未下载完成的安装包的临时文件后缀 */
+    private static final String PART_SUFFIX = ".part";
 
     /** 安装包保存目录（以 / 结尾），在 createDialog 中确定 */
     public static String savePath;
@@ -42,10 +48,15 @@
     private ProgressBar pb_download;
     private TextView tv_download_progress;
     /**
-     * Set by the cancel button. The request keeps running, and this flag only stops the installer
-     * from opening when the download completes.
+     * Set by the cancel button, which also cancels the request. A download that has already
+     * finished by then can still report success, and this flag stops the installer from opening.
      */
     private boolean cancelled;
+    /**
+     * The latest request, or null before the first download. Kept so that the cancel button can
+     * stop it.
+     */
+    private RequestCall requestCall;
 
     public interface DownloadDialogListener {
         void OnCancleClick();
@@ -88,6 +99,9 @@
             @Override
             public void onClick(View v) {
                 cancelled = true;
+                if (requestCall != null) {
+                    requestCall.cancel();
+                }
                 dismiss();
                 if (listener != null) {
                     listener.OnCancleClick();
@@ -97,10 +111,20 @@
     }
 
     /**
-     * 下载 apkUrl 到 savePath + fileName，成功后打开安装界面
+     * 下载 apkUrl 到 savePath + fileName，成功后打开安装界面，失败后可点击进度文字重试
      */
     public void downloadApk(String fileName) {
-        OkHttpUtils.get().url(apkUrl).build().execute(new FileCallBack(savePath, fileName) {
+        // Resolved once, so that a retry goes to the same place even if savePath changes.
+        startDownload(new File(savePath, fileName));
+    }
+
+    /**
+     * 先下载到临时文件，下载完整后再改名为 target
+     */
+    private void startDownload(final File target) {
+        final File partFile = new File(target.getPath() + PART_SUFFIX);
+        requestCall = OkHttpUtils.get().url(apkUrl).build();
+        requestCall.execute(new FileCallBack(partFile.getParent(), partFile.getName()) {
             @Override
             public void inProgress(float progress, long total) {
                 // Truncates the download fraction to a whole percent; for example, 0.427 becomes
@@ -112,20 +136,27 @@
 
             @Override
             public void onError(Call call, Exception e) {
-                // The dialog stays open after a failure, and the cancel button is the way out.
-                tv_download_progress.setText("下载失败，请稍后重试");
+                // A cancelled request also ends here. Either way the incomplete file is of no use.
+                partFile.delete();
+                offerRetry(target);
             }
 
             @Override
             public void onResponse(File file) {
-                // After a cancel, the completed file is left in place and the installer does not
-                // open.
+                // Only a complete package gets the real name.
+                if (!file.renameTo(target)) {
+                    file.delete();
+                    offerRetry(target);
+                    return;
+                }
+                // If the download finished just before a cancel, the completed file is kept and
+                // the installer does not open.
                 if (cancelled) {
                     return;
                 }
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 // A file URI with the APK MIME type points the intent at the package installer.
-                intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+                intent.setDataAndType(Uri.fromFile(target), "application/vnd.android.package-archive");
                 // NEW_TASK is required to start an activity from a context that is not an
                 // Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -134,4 +165,28 @@
             }
         });
     }
+
+    /**
+     * 提示下载失败，点击进度文字后重新下载到 target
+     */
+    private void offerRetry(final File target) {
+        // After a cancel the dialog is already closed, so there is nothing to offer.
+        if (cancelled) {
+            return;
+        }
+        // The dialog stays open after a failure: a tap on the text retries, and the cancel button
+        // is the way out.
+        tv_download_progress.setText("下载失败，点击此处重试");
+        tv_download_progress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removed first, so that a double tap starts only one download.
+                tv_download_progress.setOnClickListener(null);
+                tv_download_progress.setClickable(false);
+                pb_download.setProgress(0);
+                tv_download_progress.setText("0%");
+                startDownload(target);
+            }
+        });
+    }
 }
